After a call, afterCallOption reads the saved call length as MM:SS by slicing fixed positions and parsing them with no checks. A length of another shape, such as "5:30", or one too short to hold four characters, throws and crashes after the history row is already saved. An unreadable length should not count as a 30-second call and should not crash the app.

At the end of afterCallOption, the code takes telModel.getCallLength() and falls back to "00:00" when it is empty. It then takes substring(0, 2) as the minutes and charAt(3) as the tens digit of the seconds, and runs both through Integer.parseInt before checking length > 5 || first > 0 || second >= 3. Nothing checks that the string has that shape. A length shorter than four characters makes charAt(3) throw StringIndexOutOfBoundsException. A single-digit minute such as "5:30" gives "5:" as the first slice, and parseInt throws NumberFormatException. By that point the item has already left the pending table, a copy is in mTelHisDao, the type-0 upload is running and the parent's history view has the new row. So the crash hits only the last step, the B-table decision, but it still takes down whatever is running afterCallOption.

I want to keep the threshold exactly as it is and only make it safe to evaluate. I move the slicing, parsing and threshold into one private method that answers one question: does this length count as an effective call of at least 30 seconds. When the value is too short, or a slice is not a number, it returns false. That means the B-table upload is skipped, which seems the honest answer when the duration is unknown. I considered pre-checking the string against a pattern, but the existing rule also accepts longer formats through length > 5. A strict MM:SS pattern would change which values qualify, so a length check plus a caught NumberFormatException preserves the present results for every input that works today. I don't add a toast, because the call has already ended and the user cannot act on a malformed duration.

For well-formed values nothing changes. "00:45" still gives first=0 and second=4, which passes. "00:29" gives second=2, which fails. "01:05" passes on first=1. "01:02:03" passes on length. For "5:30", the present lines throw NumberFormatException on "5:", while the new method returns false and afterCallOption finishes normally. For a three-character value such as "0:5", the present lines throw on charAt(3), while the new method returns false before slicing anything. A value like "1:02:03" used to crash on "1:" and now returns false rather than passing on length. That is deliberate: the minutes cannot be read, so the call is not treated as effective.

The mSegmentPlace lookup before the if and the UploadTelThread(1) block inside it stay unchanged. Only the condition becomes the method call, and the removed locals are not used anywhere else in the method. I move the comment explaining the 30-second rule and its examples onto the new method so it still describes the code it sits next to. The remaining comment before the parsing block says an empty value counts as 00:00, and that still holds because the fallback stays in afterCallOption.

A test should pin the unchanged results for "00:45", "00:29", "01:05" and "01:02:03". It should also show that "5:30", "0:5" and "ab:cd" return false without throwing.

@@ -606,24 +606,14 @@
             callLength = "00:00";
         }
 
-        int length = callLength.length();
-        // The first two characters are the minutes, and the character after the colon is the tens
-        // digit of the seconds.
-        String substring_first = callLength.substring(0, 2);
-        String substring_second = String.valueOf(callLength.charAt(3));
         /**
          * 写入B表的条件：通话时长不少于30秒
          */
-
-        int first = Integer.parseInt(substring_first);
-        int second = Integer.parseInt(substring_second);
-
         String mSegmentPlace = mUserBean.getAreaCode();
 
-        // True when the call lasted at least 30 seconds: a longer format, any whole minute, or a
-        // tens digit of 3 or more. "00:45" passes with second=4; "00:29" fails with first=0 and
-        // second=2.
-        if (length > 5 || first > 0 || second >= 3) {
+        // A length that cannot be read as MM:SS does not count as an effective call, so a bad
+        // value skips the B-table write instead of crashing after the history is saved.
+        if (isEffectiveCallLength(callLength)) {
 
             // Type 1 stores this number with the user's area code; run returns early when the area
             // code is empty.
@@ -634,6 +624,28 @@
             mUploadTelThread.start();
 
         }
+    }
+
+    /**
+     * Reads callLength as MM:SS: the first two characters are the minutes, and the character after
+     * the colon is the tens digit of the seconds. Returns true when the call lasted at least 30
+     * seconds: a longer format, any whole minute, or a tens digit of 3 or more. "00:45" passes with
+     * second=4; "00:29" fails with first=0 and second=2. A value too short to hold those characters,
+     * or with non-digits in them, returns false instead of throwing.
+     */
+    private boolean isEffectiveCallLength(String callLength) {
+        if (callLength == null || callLength.length() < 4) {
+            return false;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(callLength.substring(0, 2));
+            second = Integer.parseInt(String.valueOf(callLength.charAt(3)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return callLength.length() > 5 || first > 0 || second >= 3;
     }
 
     /**
